The atmosphere scares ignore corruption depth entirely. Whatever stage the world is at, the event is drawn uniformly from the four kinds. That means the faint white-eye sighting, which is supposed to be the rare one, makes up a quarter of all events even in a barely corrupted world. Every event also plays at one fixed volume, particle density and distance. Corruption should be felt to deepen. Early stages should get mild, distant ambience. Later stages should make the stronger scares likelier and play them louder, denser and closer. The white-eye sighting should stay out of the pool until stage 2.

Right now `tick` receives a `stage` argument from the corruption manager and never reads it, and the header comment says so openly. After the interval check, the chance roll and the global cooldown pass, the event comes from `Event.values()[overworld.field_9229.method_43048(Event.values().length)]`. Each of the four constants therefore has a flat one-in-four chance. The helpers `strangeThunder`, `darkParticles`, `distantAmbience` and `whiteEyeSighting` then run with literal values. The thunder uses volume 0.7F and pitch 0.6F, and the smoke burst is 12 particles with a 4-particle second burst. The ambience sits 20 to 40 blocks out at volume 0.8F, and the eyes sit 14 to 26 blocks out with a 0.5F sound.

This cuts against the class's own description. The javadoc calls the white-eye pair "rare", yet it is as common as the distant ambience. Nothing about the scares tells the player that corruption is getting worse, which is the whole reason the stage is passed in.

I want the stage to drive two things: which event is chosen, and how strongly the chosen event plays out. I am deliberately leaving the frequency alone. The `ATMOSPHERE_ROLL_INTERVAL` wait, the `ATMOSPHERE_CHANCE` roll and `HorrorAmbience.tryGlobalAtmosphere` all stay exactly as they are. Those values are shared balance settings, and the global cooldown is shared with other horror systems. Speeding up this manager on its own would change pacing in places this class does not own. Changing only the content of an event that was going to fire anyway keeps the change inside this class's responsibility.

For selection, the enum is the natural home for the data. Each `Event` gets a minimum stage, a base weight and a weight gained per stage, plus a small `weight(int)` method. It returns 0 below the minimum stage and `baseWeight + weightPerStage * (intensity - minStage)` from there on. STRANGE_THUNDER and DARK_PARTICLES use (0, 2, 1), so they grow steadily. DISTANT_AMBIENCE uses (0, 4, 0), a constant background option. WHITE_EYE_SIGHTING uses (2, 1, 2), so it is absent until stage 2 and then grows fastest. A new `pickEvent` sums the weights and draws `method_43048(total)` from the overworld random, the same call and the same random source the uniform pick uses today. It then subtracts weights in declaration order until the roll goes negative.

I considered a series of stage checks in a switch instead of the weight table. That would spread the tuning across the method and make the probabilities hard to read. A table of three numbers per constant keeps every event's behaviour in one line. It also keeps the `switch (event)` dispatch in `tick` structurally unchanged; it only passes one more argument.

The stage needs bounding. I do not know the exact range of stages the corruption manager passes, and it probably starts at 0 or 1 and grows over time. So I clamp it once into an intensity between 0 and `MAX_INTENSITY` = 4. Below zero counts as 0, and past 4 weights and effects stop growing, so the thunder pitch can never go to zero or below and ranges cannot collapse. The clamped value is used both for weights and for effects, so the two can never disagree.

Because DISTANT_AMBIENCE has base weight 4 from stage 0 with no minimum, the total is always at least 8 for any clamped intensity. `method_43048` therefore never gets a zero bound. The final `return Event.DISTANT_AMBIENCE` after the loop is unreachable in practice, but it lets the method compile without a null path. If someone later sets that base weight to zero, it is a safe fallback rather than a crash.

Here are concrete numbers for the selection. At stage 0 the weights are 2, 2, 4 and 0, total 8. A roll of 0 or 1 gives thunder, 2 or 3 gives particles, and 4 through 7 gives ambience. So the split is 25%, 25%, 50% and no eyes at all, where today it is a flat 25% each including the eyes. At stage 2 the weights are 4, 4, 4 and 1, total 13, so the eyes show up about once in thirteen events. At stage 4 they are 6, 6, 4 and 5, total 21, so the eyes reach about 24% and the quiet ambience drops to about 19%.

For intensity, each helper takes an `int intensity` parameter. I chose every formula so that intensity 2 reproduces today's literal values, except that the thunder pitch comes out one float step below 0.6F because `0.7F - 0.05F * 2` rounds down. A world in the middle stage then sounds and looks as it does now, and only the ends of the range move. The thunder becomes volume 0.5F + 0.1F × intensity and pitch 0.7F − 0.05F × intensity. That is 0.7 and 0.6 at stage 2, 0.5 and 0.7 at stage 0, and 0.9 and 0.5 at stage 4, so deeper stages sound louder and lower. The smoke count becomes 8 + 2 × intensity, which gives 8, 12 and 16. The second burst becomes 2 + intensity, which gives 2, 4 and 6. The 12 to 20 block distance for particles stays, because that already reads as "just within sight".

Distance is where closeness comes in. The ambience keeps its minimum of 20 but its maximum becomes 48 − 4 × intensity: 48 at stage 0, 40 at stage 2 and 32 at stage 4. Its volume becomes 0.6F + 0.1F × intensity, which is 0.8 at stage 2 and 1.0 at stage 4. The eyes keep a minimum of 14 with a maximum of 30 − 2 × intensity, which is 26 at stage 2 and 22 at stage 4. Their sound volume becomes 0.3F + 0.1F × intensity. Since the eyes are only eligible from intensity 2, that volume runs from 0.5 to 0.7 and never drops below today's value. In every case the maximum stays well above the minimum, so `offsetAround` keeps a non-empty range and its contract is unchanged.

Edge cases are limited. The perpendicular eye spread, the zero-length guard and the per-player sound cooldown checks in `strangeThunder` and `whiteEyeSighting` are untouched. The intensity only feeds volumes, the thunder pitch, counts and range bounds. When `offsetAround` falls back to the anchor for an unloaded column, the behaviour is the same as before at every stage. `reset` still has no state to clear: the weight table is constant enum data and intensity is computed per call, so nothing new needs resetting.

Other changes follow from this. The file header has to stop claiming that the stage is unread and that the event is picked purely at random. The class javadoc should say that deeper stages favour stronger events and that the eyes wait for stage 2. The "equal chance" comment above the pick must go. The thunder comment should state the stage-2 values so the old numbers remain discoverable. The public `tick(class_3218, HerobrineWorldData, int)` and `reset()` signatures stay the same, so the corruption manager's calls compile and behave as before, apart from the intended stage dependence.

A test should pin down several things. It should check the weight table at intensities 0, 2 and 4: totals of 8, 13 and 21, and a white-eye weight of 0 below intensity 2. It should check the clamping of negative and oversized stages. It should check that `pickEvent` maps each roll value to the expected constant in declaration order. Finally, it should check that intensity 2 yields the old literals, namely thunder 0.7/0.6, particle counts 12 and 4, ambience up to 40 blocks at 0.8, and eyes up to 26 blocks at 0.5, so the middle stage is a true regression baseline.

@@ -2,9 +2,9 @@
  * Runs at most one atmospheric scare per roll interval, using the corruption timestamps kept in
  * HerobrineWorldData. Each call first checks the interval, then a chance roll, then the shared
  * global cooldown in HorrorAmbience. Only after all three pass does it pick a random qualifying
- * player and one of four events at random. The particle and sound helpers place their effects at a
- * random ground spot around that player through offsetAround. The stage argument is accepted but
- * not read here.
+ * player and one of four events, weighted by the corruption stage. The particle and sound helpers
+ * place their effects at a random ground spot around that player through offsetAround. The stage
+ * also sets an intensity that makes the chosen event louder, denser and closer.
  */
 package com.rentevio.awakening.corruption;
 
@@ -26,13 +26,39 @@
 /**
  * Atmospheric extras raised by world corruption: very occasional eerie particles, low distant
  * rumbles, and a rare faint white-eye particle pair near the player. All events go through the
- * global atmosphere cooldown.
+ * global atmosphere cooldown. Deeper corruption stages favour the stronger events and play every
+ * event with more intensity; the white-eye sighting stays out of the pool until stage 2.
  */
 public final class AtmosphereManager {
     private AtmosphereManager() {}
 
+    /** Stages above this value no longer raise weights or intensity. */
+    private static final int MAX_INTENSITY = 4;
+
+    /**
+     * Each event is eligible from minStage on. Its weight starts at baseWeight there and grows by
+     * weightPerStage for every stage beyond it, up to MAX_INTENSITY.
+     */
     private enum Event {
-        STRANGE_THUNDER, DARK_PARTICLES, DISTANT_AMBIENCE, WHITE_EYE_SIGHTING
+        STRANGE_THUNDER(0, 2, 1),
+        DARK_PARTICLES(0, 2, 1),
+        DISTANT_AMBIENCE(0, 4, 0),
+        WHITE_EYE_SIGHTING(2, 1, 2);
+
+        private final int minStage;
+        private final int baseWeight;
+        private final int weightPerStage;
+
+        Event(int minStage, int baseWeight, int weightPerStage) {
+            this.minStage = minStage;
+            this.baseWeight = baseWeight;
+            this.weightPerStage = weightPerStage;
+        }
+
+        int weight(int intensity) {
+            if (intensity < minStage) return 0;
+            return baseWeight + weightPerStage * (intensity - minStage);
+        }
     }
 
     public static void tick(class_3218 overworld, HerobrineWorldData data, int stage) {
@@ -60,43 +86,50 @@
         // The effect runs in the chosen player's own level, which need not be the overworld.
         if (!(anchor.method_37908() instanceof class_3218 level)) return;
 
-        // Each of the four events has an equal chance.
-        Event event = Event.values()[overworld.field_9229.method_43048(Event.values().length)];
+        // The stage picks the event by weight and sets how strongly it plays out.
+        int intensity = intensity(stage);
+        Event event = pickEvent(overworld, intensity);
         switch (event) {
-            case STRANGE_THUNDER -> strangeThunder(level, anchor);
-            case DARK_PARTICLES -> darkParticles(level, anchor);
-            case DISTANT_AMBIENCE -> distantAmbience(level, anchor);
-            case WHITE_EYE_SIGHTING -> whiteEyeSighting(level, anchor);
-        }
-    }
-
-    private static void strangeThunder(class_3218 level, class_3222 anchor) {
+            case STRANGE_THUNDER -> strangeThunder(level, anchor, intensity);
+            case DARK_PARTICLES -> darkParticles(level, anchor, intensity);
+            case DISTANT_AMBIENCE -> distantAmbience(level, anchor, intensity);
+            case WHITE_EYE_SIGHTING -> whiteEyeSighting(level, anchor, intensity);
+        }
+    }
+
+    private static void strangeThunder(class_3218 level, class_3222 anchor, int intensity) {
         // The rumble also needs the player's own sound cooldown to be free, otherwise nothing
-        // happens.
+        // happens. Deeper stages make it louder and lower: intensity 2 gives volume 0.7, pitch 0.6.
         if (!HorrorAmbience.tryPlayerSound(anchor, level.method_8510())) return;
+        float volume = 0.5F + 0.1F * intensity;
+        float pitch = 0.7F - 0.05F * intensity;
         level.method_43128(null, anchor.method_23317(), anchor.method_23318(), anchor.method_23321(),
-                ModSounds.AMBIENT_DISTANT_THUNDER.get(), class_3419.field_15256, 0.7F, 0.6F);
-    }
-
-    private static void darkParticles(class_3218 level, class_3222 anchor) {
+                ModSounds.AMBIENT_DISTANT_THUNDER.get(), class_3419.field_15256, volume, pitch);
+    }
+
+    private static void darkParticles(class_3218 level, class_3222 anchor, int intensity) {
         // Smoke and a second particle burst appear together, 12 to 20 blocks away, slightly above
-        // the ground spot.
+        // the ground spot. Both bursts grow denser with intensity (12 and 4 particles at 2).
         class_2338 spot = offsetAround(level, anchor.method_24515(), 12, 20);
+        int smoke = 8 + 2 * intensity;
+        int burst = 2 + intensity;
         level.method_14166(anchor, class_2398.field_11251, true,
-                spot.method_10263() + 0.5, spot.method_10264() + 1.0, spot.method_10260() + 0.5, 12, 0.4, 0.8, 0.4, 0.01);
+                spot.method_10263() + 0.5, spot.method_10264() + 1.0, spot.method_10260() + 0.5, smoke, 0.4, 0.8, 0.4, 0.01);
         level.method_14166(anchor, class_2398.field_23114, true,
-                spot.method_10263() + 0.5, spot.method_10264() + 1.2, spot.method_10260() + 0.5, 4, 0.3, 0.5, 0.3, 0.0);
-    }
-
-    private static void distantAmbience(class_3218 level, class_3222 anchor) {
-        // The sound source is farther out than the particle events, 20 to 40 blocks away.
-        class_2338 spot = offsetAround(level, anchor.method_24515(), 20, 40);
-        HorrorAmbience.playNear(level, spot, ModSounds.AMBIENT_HORROR.get(), 0.8F, 0.9F);
+                spot.method_10263() + 0.5, spot.method_10264() + 1.2, spot.method_10260() + 0.5, burst, 0.3, 0.5, 0.3, 0.0);
+    }
+
+    private static void distantAmbience(class_3218 level, class_3222 anchor, int intensity) {
+        // The sound source is farther out than the particle events, at least 20 blocks away. The
+        // far edge draws in with intensity (48, 40 at 2, 32 at 4) while the volume rises.
+        class_2338 spot = offsetAround(level, anchor.method_24515(), 20, 48 - 4 * intensity);
+        HorrorAmbience.playNear(level, spot, ModSounds.AMBIENT_HORROR.get(), 0.6F + 0.1F * intensity, 0.9F);
     }
 
     /** A faint white-eye particle pair some distance from the player, with an optional sound. */
-    private static void whiteEyeSighting(class_3218 level, class_3222 anchor) {
-        class_2338 spot = offsetAround(level, anchor.method_24515(), 14, 26);
+    private static void whiteEyeSighting(class_3218 level, class_3222 anchor, int intensity) {
+        // The eyes come closer with intensity: up to 26 blocks at 2, up to 22 at 4.
+        class_2338 spot = offsetAround(level, anchor.method_24515(), 14, 30 - 2 * intensity);
         // The eyes sit 1.6 blocks above the ground spot.
         double eyeY = spot.method_10264() + 1.6;
         // Spread the two eyes sideways, perpendicular to the line toward the player.
@@ -118,8 +151,29 @@
         // The particles always appear, but the sound plays only if the player's sound cooldown
         // allows it.
         if (HorrorAmbience.tryPlayerSound(anchor, level.method_8510())) {
-            level.method_8396(null, spot, ModSounds.AMBIENT_ATMOSPHERE.get(), class_3419.field_15256, 0.5F, 1.0F);
-        }
+            level.method_8396(null, spot, ModSounds.AMBIENT_ATMOSPHERE.get(), class_3419.field_15256,
+                    0.3F + 0.1F * intensity, 1.0F);
+        }
+    }
+
+    /** Stages below zero count as 0 and stages above MAX_INTENSITY count as MAX_INTENSITY. */
+    private static int intensity(int stage) {
+        return Math.max(0, Math.min(stage, MAX_INTENSITY));
+    }
+
+    /**
+     * Draws one event with probability proportional to its weight at this intensity. Distant
+     * ambience always has weight, so the pool is never empty.
+     */
+    private static Event pickEvent(class_3218 overworld, int intensity) {
+        int total = 0;
+        for (Event candidate : Event.values()) total += candidate.weight(intensity);
+        int roll = overworld.field_9229.method_43048(total);
+        for (Event candidate : Event.values()) {
+            roll -= candidate.weight(intensity);
+            if (roll < 0) return candidate;
+        }
+        return Event.DISTANT_AMBIENCE;
     }
 
     /**
